Code that starts a count on the rollup text view has no way to learn how that count ends. The view reaches its number and goes quiet, or a newer count takes over and the older one vanishes without a word. A screen that wants to play a sound, enable a button or start the next step has to guess the time from the duration it passed in.

Let callers opt in to being told, once per count, whether it arrived at its target or was replaced, and with which number showing. Screens that don't ask must see no difference.

The view knows exactly when a count is over, but it keeps that to itself. At the end of each tick that finds a displacement it writes mCurrentValue into the text and unconditionally posts the next tick, even when the value just written is the target. The comment there says as much: the following tick sees zero displacement and stops. That silent stop is the only trace of an ending, and nothing outside the view can observe it.

There is a second ending, in animateText. It overwrites the text, target, start and current values, removes the pending tick and schedules a fresh one. If an earlier count was still moving, it is dropped there. That is right for the display, but a caller waiting on the earlier count would wait forever if I only reported arrivals. So I want both outcomes reported, as two distinct callbacks on one listener interface.

Guessing from outside is a poor substitute. The currency displays in the menu and the shop pass a duration of 300, but the ticks run at their own interval and the jump to the target only happens when mElapsedTime is greater than mDuration, so the arrival isn't pinned to the number the caller passed. A caller posting its own delayed task would also have to cancel it whenever someone restarts the count. The view already has the facts, so it should announce them.

The smallest way to report arrival would be an else branch on the zero displacement case. I decide against it because that idle tick comes one interval after the target is already on screen. In that gap a new animateText call would find the old count still formally running and report it as replaced, although its target was showing. Instead I test mCurrentValue against mTargetValue straight after the text is written: if they differ, post the next tick; if they match, the count is finished.

Putting that test after the displacement block, not inside it, also covers a count whose start equals its target. Take start 250 and target 250. Today the first tick finds no displacement and does nothing. With the new code the same tick skips the block, finds the values equal and calls onRollupFinished with 250. The caller therefore gets its answer even when nothing visibly moves, and gets it from a tick, never from inside animateText itself.

For an ordinary count from 0 to 1000, take the tick that puts 1000 in mCurrentValue. Today it shows "1,000" and then posts one more tick that has no work to do. Now it shows "1,000", posts nothing, and calls onRollupFinished with 1000. The numbers on screen and their timing are the same, because the only tick that disappears is the idle one.

To recognise a replacement I need to know whether a count is under way, and a boolean mRolling is enough. animateText sets it once the first tick is scheduled, and the finishing tick clears it. On entry animateText copies the flag and mCurrentValue into locals before the fields are overwritten. Say a count towards 1000 is showing 400 when animateText is called with target 1500 and start 400: today the first count just disappears, while now onRollupReplaced receives 400. A count replaced before its first tick reports its start value, since mCurrentValue is set to startValue at the outset.

The order of calls matters in both places. In animateText I notify last, after the new text is set and the new tick is posted, so a listener that inspects the view finds the new count properly in place. In the tick I clear mRolling before calling the listener. A listener that chains another animateText from onRollupFinished then starts cleanly: the finished count isn't reported a second time as replaced, and the tick posts nothing after the callback that could disturb the new chain.

One hazard remains. Starting a count from inside onRollupReplaced replaces the count that has just been set up, which triggers the same callback again, and a listener that always does so would recurse without end. I could guard against it with more state, but there is no sensible reason to start a count there, so the interface comment says not to.

The listener sits on the view through a setter, next to setCharacterDelay, and not as an extra argument to animateText. That leaves the four-argument call exactly as the existing screens use it, and with no listener set both notification points are skipped. The setter accepts null to stop notifications. Since the field is read at the moment a count ends, a listener set midway through a count still hears how that count ends.

A test should pin down a handful of things: one finished callback for a plain count, with the target as its value and the text already showing it; one finished callback when start and target are equal; a replaced callback carrying the last shown value when a second count interrupts the first, followed by a finished callback for the second; no replaced callback when a new count begins after the old one has arrived; and a new count started from onRollupFinished running to its own end. It should also check that a count with no listener still lands on its target.

@@ -2,7 +2,8 @@
  * Counts a number shown in a text view from a start value to a target, writing each step into a
  * format string with US digit grouping. animateText resets the state and schedules a Handler
  * runnable. Each tick interpolates linearly by elapsed time, clamps toward the target and reposts
- * itself until the shown value equals the target.
+ * itself until the shown value equals the target. An optional listener hears how each count ends:
+ * at its target, or replaced by a newer count.
  */
 package com.tordazo.lifelinebase;
 
@@ -16,6 +17,24 @@
 import java.util.Locale;
 
 public class RollupTextview extends AppCompatTextView {
+    /**
+     * Hears how a count started by animateText ends. Each count ends in one of the two ways, never
+     * in both.
+     */
+    public interface OnRollupEndListener {
+        /**
+         * The target is now shown. Starting another count from here is fine.
+         */
+        void onRollupFinished(RollupTextview view, int targetValue);
+
+        /**
+         * A newer animateText call took over before the target was shown. shownValue is the last
+         * number the replaced count showed. The newer count is already set up, so do not start
+         * another one from here.
+         */
+        void onRollupReplaced(RollupTextview view, int shownValue);
+    }
+
     /**
      * Character delay in milliseconds.
      */
@@ -31,6 +50,11 @@
     private long mDuration;
     private long  mElapsedTime;
     private int mStartValue;
+    /**
+     * True from animateText until the tick that finds the target shown.
+     */
+    private boolean mRolling;
+    private OnRollupEndListener mEndListener;
 
     public RollupTextview(Context context) {
         super(context);
@@ -46,6 +70,10 @@
      */
     public void animateText(String txt, int targetValue, int startValue, long duration) {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // Remember the count being replaced, if any, before its state is overwritten
+        boolean replacesCount = mRolling;
+        int replacedValue = mCurrentValue;
+
         mText = txt;
         mTargetValue = targetValue;
         mStartValue = startValue;
@@ -56,6 +84,12 @@
         setText(String.format(mText, NumberFormat.getNumberInstance(Locale.US).format(mStartValue)));
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, mDelay);
+        mRolling = true;
+
+        // Last, so the listener finds the new count in place
+        if (replacesCount && mEndListener != null) {
+            mEndListener.onRollupReplaced(this, replacedValue);
+        }
     }
 
     private final Runnable runnable = new Runnable() {
@@ -81,10 +115,17 @@
                     mCurrentValue = mTargetValue;
                 }
                 setText(String.format(mText, NumberFormat.getNumberInstance(Locale.US).format(mCurrentValue)));
+            }
 
-                // Reposts after the target is reached too; the next tick sees zero displacement
-                // and stops.
+            // A count whose start equals its target finishes here on its first tick.
+            if (mCurrentValue != mTargetValue) {
                 mHandler.postDelayed(runnable, mDelay);
+            } else {
+                // Cleared first, so a count started by the listener does not replace this one
+                mRolling = false;
+                if (mEndListener != null) {
+                    mEndListener.onRollupFinished(RollupTextview.this, mTargetValue);
+                }
             }
         }
     };
@@ -96,4 +137,12 @@
     public void setCharacterDelay(long millis) {
         mDelay = millis;
     }
+
+    /**
+     * Sets the listener for the end of each count, including one already running. Null stops the
+     * notifications.
+     */
+    public void setOnRollupEndListener(OnRollupEndListener listener) {
+        mEndListener = listener;
+    }
 }
